The transfer tests cannot place a cycle and a dated lookup against the same instant. The cycle helper reads the clock on every call, and the tests read it again for their lookup dates, so both rest on slightly different moments. The helper also only builds BillId cycles, so the gz CustId case spells out a TransferBean by hand and ln has no transfer case for any type other than BillId. Cycles of any id type should be buildable against a chosen instant, and ln's CustId transfer should be tested too.

The helper cycle takes a value, a region and two offsets, reads System.currentTimeMillis() itself, and returns a TransferBean whose type is always "BillId". Every call therefore takes its own "now". In gzTransferOverridesInsideItsCycles the two cycles are built by two separate calls, and only after setTransferBean2Cau does the test read the clock into now for its lookup dates. lnTransferOverridesInsideItsCycles has no now variable and calls System.currentTimeMillis() again inside each dated lookup. The offsets are a day or more, so this does not break anything today. Still, the windows and the dates checked against them come from different instants, and a reader cannot say exactly where "36 hours ago" sits relative to the stored window edges.

The second gap is the id type. Since cycle hardcodes "BillId", the one CustId case builds its bean by hand with new TransferBean("CustId", "123456", "580", new Date(now - 2 * DAY), new Date(now - DAY)). ln has no non-BillId transfer case at all. So nothing checks that ln's transfer override applies to CustId lookups the way gz's does.

I want one helper that takes the id type and a base instant along with the two offsets. The existing four-argument cycle stays with its current meaning, a BillId cycle offset from the clock, and simply delegates with System.currentTimeMillis() as the base. transferCyclesThatEachProviderRefuses keeps calling it exactly as now, so none of those refusal checks change. I considered making every caller pass a base, but the refusal cases only care about the shape of the window relative to the provider's own clock, so forcing a shared base there adds noise and nothing else.

In the gz transfer test I move now above the setTransferBean2Cau call and build both BillId cycles from it. The windows are then exactly [now-48h, now-24h] and [now-24h, now+24h], and the lookup at now - 36h is exactly midway through the first. The gz validation still sees a current cycle that ended in the past and a next cycle that spans its own slightly later clock, so it accepts the pair as before. The CustId line becomes cycle("CustId", "123456", "580", now, -2 * DAY, -DAY), which builds the same bean with the same dates, and its dated lookup at now - 36h still expects 580.

In the ln test I take now once and build the current cycle as [now-24h, now+24h] and the next as [now+24h, now+48h]. Before, the two cycle calls read the clock separately, so the next start was at or just after the current end. Now the two are exactly equal. ln already accepted that layout whenever the two calls landed in the same millisecond, so this is no new layout. The dated lookups at now + 36h and now + 3 days use the same now, which still gives 571 and 572.

Then I add the ln CustId case: a CustId cycle spanning [now-24h, now+24h] with no next cycle. ln takes a current cycle that spans the present, as the refusal test shows. An undated getRegionIdByCustId(123456) should answer 580 from the override, and so should a lookup dated 12 hours back, which lies inside the window. This mirrors how ln's BillId lookup answers 580 from its current cycle. I expect the CustId path to behave the same, but that is what the case is meant to pin down, and it still has to be confirmed against the ln provider.

For example, under the present lines the gz cycle for 580 might be stored as [T0-48h, T0-24h] while the lookup uses T1-36h for a later T1. Under the new lines both use one now, so the lookup falls at exactly the window's midpoint. For ln, "571" at now + 36h is checked against a next cycle built from the same now, so it lies 12 hours past that cycle's start. Before, the gap was 12 hours plus however many milliseconds passed between the calls.

The file header says cycle builds a BillId TransferBean offset from now. That is no longer the whole story, so I reword it to mention the optional type and base instant. No assertion is dropped or loosened. The refusal test is untouched, and every existing expected region stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the gz and ln region lookups and their transfer records. setUp stores CAU entries under
- * several prefix letters for the lookups to read, and cycle builds a BillId TransferBean whose
- * window is given as offsets from now. The transfer tests store a current cycle and a next cycle
- * through setTransferBean2Cau. They check that a dated lookup inside a cycle returns that cycle's
+ * several prefix letters for the lookups to read, and cycle builds a TransferBean, of type BillId
+ * unless another is given, whose window is given as offsets from now or from a chosen base
+ * instant. The transfer tests store a current cycle and a next cycle through setTransferBean2Cau.
+ * They check that a dated lookup inside a cycle returns that cycle's
  * region, that a lookup outside every cycle falls back to the normal rules, and that each provider
  * refuses the cycle layouts it does not accept.
  */
@@ -53,8 +54,16 @@
 	 * past; for example, -DAY to DAY spans the present moment.
 	 */
 	private static TransferBean cycle(String value, String regionId, long start, long end) {
-		long now = System.currentTimeMillis();
-		return new TransferBean("BillId", value, regionId, new Date(now + start), new Date(now + end));
+		return cycle("BillId", value, regionId, System.currentTimeMillis(), start, end);
+	}
+
+	/**
+	 * Builds a cycle of the given id type whose window is offset from base rather than from the
+	 * clock, so a test can take one instant and place both its cycles and its dated lookups
+	 * against it.
+	 */
+	private static TransferBean cycle(String type, String value, String regionId, long base, long start, long end) {
+		return new TransferBean(type, value, regionId, new Date(base + start), new Date(base + end));
 	}
 
 	@Test
@@ -103,8 +112,9 @@
 	public void gzTransferOverridesInsideItsCycles() throws Exception {
 		// For gz, the current cycle ended a day ago and the next one runs from a day ago to a day
 		// ahead, which is the reverse of the layout ln takes below.
-		gz.setTransferBean2Cau("BillId", cycle("13900001111", "580", -2 * DAY, -DAY), cycle("13900001111", "571", -DAY, DAY));
 		long now = System.currentTimeMillis();
+		gz.setTransferBean2Cau("BillId", cycle("BillId", "13900001111", "580", now, -2 * DAY, -DAY),
+				cycle("BillId", "13900001111", "571", now, -DAY, DAY));
 		// 36 hours ago falls inside the first cycle (from -48h to -24h), which gives 580. Now
 		// falls inside the second cycle, which gives 571. Ten days ago is in neither cycle, so the
 		// normal rule gives 572.
@@ -115,19 +125,26 @@
 		CauQuery.getInstance().setKeyAndValue2AllServerWithException("TB^13900011111", "580,0," + (now + DAY) + ";");
 		assertEquals("571", gz.getRegionIdByBillId("13900011111"));
 		// A CustId transfer with no next cycle; a lookup 36 hours back falls inside it.
-		gz.setTransferBean2Cau("CustId", new TransferBean("CustId", "123456", "580", new Date(now - 2 * DAY), new Date(now - DAY)), null);
+		gz.setTransferBean2Cau("CustId", cycle("CustId", "123456", "580", now, -2 * DAY, -DAY), null);
 		assertEquals("580", gz.getRegionIdByCustId(123456, new Date(now - 36 * 3600 * 1000L)));
 	}
 
 	@Test
 	public void lnTransferOverridesInsideItsCycles() throws Exception {
 		// For ln, the current cycle spans now and the next one starts only after it ends.
-		ln.setTransferBean2Cau("BillId", cycle("13900001111", "580", -DAY, DAY), cycle("13900001111", "571", DAY, 2 * DAY));
+		long now = System.currentTimeMillis();
+		ln.setTransferBean2Cau("BillId", cycle("BillId", "13900001111", "580", now, -DAY, DAY),
+				cycle("BillId", "13900001111", "571", now, DAY, 2 * DAY));
 		assertEquals("580", ln.getRegionIdByBillId("13900001111"));
 		// 36 hours ahead lies in the next cycle (from 24h to 48h), which gives 571. Three days
 		// ahead is past both cycles, so it falls back to the normal 572.
-		assertEquals("571", ln.getRegionIdByBillId("13900001111", new Date(System.currentTimeMillis() + 36 * 3600 * 1000L)));
-		assertEquals("572", ln.getRegionIdByBillId("13900001111", new Date(System.currentTimeMillis() + 3 * DAY)));
+		assertEquals("571", ln.getRegionIdByBillId("13900001111", new Date(now + 36 * 3600 * 1000L)));
+		assertEquals("572", ln.getRegionIdByBillId("13900001111", new Date(now + 3 * DAY)));
+		// A CustId transfer whose current cycle spans now, with no next cycle: an undated lookup
+		// and one 12 hours back both fall inside it.
+		ln.setTransferBean2Cau("CustId", cycle("CustId", "123456", "580", now, -DAY, DAY), null);
+		assertEquals("580", ln.getRegionIdByCustId(123456));
+		assertEquals("580", ln.getRegionIdByCustId(123456, new Date(now - 12 * 3600 * 1000L)));
 	}
 
 	@Test
